DeliveryOnDemand keeps whatever lists it is given and hands those same lists back from its getters. If a caller later adds to, removes from or clears a list it passed in or got back, the object's contents change after construction. Its equals and hashCode change with them. This makes the object unsafe as part of a parent's hash or equality, as ShippingOptionsViewModel uses it. It also lets one screen silently alter delivery options that another part of the app holds. After construction, the delivery dates and times should stay fixed against list changes made outside the object.

Today the JSON constructor assigns `deliveryDates` and `deliveryTimes` straight from its parameters whenever they are non-null. The Builder constructor does the same with `builder.deliveryDates` and `builder.deliveryTimes`. The two getters return the fields themselves. The class header even says so: the lists are stored and returned by reference, and caller changes show up in equals and hashCode. The fields are `final`, but that only fixes the reference, not the list behind it. So the object only looks immutable.

This matters because the object feeds its parent's identity. ShippingOptionsViewModel folds `onDemand.hashCode()` into its own hash and compares `onDemand.equals(...)`. A parent put into a set or used as a map key would quietly move to the wrong bucket once anyone touched one of these lists. The Kotlin binder only reads the lists, using `firstOrNull` on `isSelected`, so nothing in the program depends on writing through the getters.

Here is a concrete case. Say a caller builds the object from a list holding one date `a`, then appends `b` to that same list. Under the present lines `getDeliveryDates().size()` becomes 2, and the hash changes between two calls with no call on the object in between. Under the new lines the object took its own copy at construction, so the size stays 1 and the hash stays put. Likewise, `getDeliveryDates().clear()` today empties the object's dates. After the change it only empties a throwaway copy, and the object still reports its original dates.

The fix has two sides. On the way in, both the JSON constructor and the Builder constructor copy the list they receive. On the way out, each getter returns a new `ArrayList` built from the field. I put the incoming rule in one small private static helper. It turns null into a new empty list, as both constructors already do, and otherwise makes a copy. The two constructors then share one rule and cannot drift apart. I write the type argument out in full, as `new ArrayList<DateTimeOnDemand>(...)`, inside the conditional. The Builder constructor already writes it that way in its ternary, and it avoids any trouble with diamond inference there.

Another approach would be to return `Collections.unmodifiableList` from the getters, which costs only a small wrapper per call. But the getters are declared to return `ArrayList<DateTimeOnDemand>`, and Kotlin callers see that type. Changing the return type to `List` would be an incompatible change. Wrapping cannot produce an `ArrayList`. Returning a fresh copy keeps the signature and keeps every present read working. The lists are short (a handful of dates and time slots), so copying on each call costs little.

The copies are shallow. The `DateTimeOnDemand` elements are still shared, so if that class is mutable, probably through its selected state, element changes would still show. Deep copying would need knowledge of that class that this file should not assume. So I limit the promise to the lists themselves and say so plainly in the header, replacing the sentence that documents the aliasing. I also update the Javadoc on both constructors to mention the copy, next to their existing null-to-empty rule.

Other paths need no change. The Parcel constructor already reads into lists it creates itself. `writeToParcel`, `equals` and `hashCode` work on the private fields directly, so they never pay for a copy and their results for a given content are unchanged. Jackson builds the object through the annotated constructor, so deserialization now also copies, which does no harm. Serialization reads the same contents through the getters. The Builder's own Javadoc still holds: unset lists are null and become empty lists.

A test should build an instance from a list, then mutate that list, and assert that the getter size, `equals` against a twin built from the original contents, and `hashCode` are all unchanged. It should do the same through `getDeliveryTimes().add(...)` and through the Builder path. It should also check that two getter calls return equal but distinct lists. Finally, it should confirm that null still yields an empty, non-null list in both constructors.

@@ -2,9 +2,10 @@
  * Holder for on-demand delivery: an availability flag plus lists of selectable dates and times,
  * each item a DateTimeOnDemand. It can be built from the JSON keys IsAvailable, DeliveryDates and
  * DeliveryTimes, from a Builder, or from a Parcel. Every one of these paths leaves both lists
- * non-null, using a new empty list in place of null. The lists are stored and returned by
- * reference, not copied. Changes a caller makes through the getters, or to a list it passed in,
- * therefore show up in this object's equals and hashCode.
+ * non-null, using a new empty list in place of null. Lists handed in are copied, and the getters
+ * return copies, so changes a caller makes to a list it passed in or to a list it got back do not
+ * reach this object or its equals and hashCode. The copies are shallow: the DateTimeOnDemand
+ * elements themselves are shared.
  */
 package com.fentetra.sdk.models.entities.mini.cart.delivery;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null DeliveryDates or DeliveryTimes value yields an empty list rather than null.
+     * A null DeliveryDates or DeliveryTimes value yields an empty list rather than null; a
+     * non-null list is copied, so later changes to it do not reach this object.
      */
     public DeliveryOnDemand(
             @JsonProperty("IsAvailable") boolean isAvailable,
@@ -49,37 +51,40 @@
             @JsonProperty("DeliveryTimes") ArrayList<DateTimeOnDemand> deliveryTimes) {
 
         this.isAvailable = isAvailable;
-        if (null != deliveryDates)
-            this.deliveryDates = deliveryDates;
-         else
-            this.deliveryDates = new ArrayList<>();
-
-        if (null != deliveryTimes)
-            this.deliveryTimes = deliveryTimes;
-        else
-            this.deliveryTimes = new ArrayList<>();
+        this.deliveryDates = copyOf(deliveryDates);
+        this.deliveryTimes = copyOf(deliveryTimes);
     }
 
     /**
-     * Takes the builder's values; a null list becomes a new empty list, like the JSON
-     * constructor.
+     * Takes the builder's values; a null list becomes a new empty list and a non-null list is
+     * copied, like the JSON constructor.
      */
     public DeliveryOnDemand(Builder builder) {
         isAvailable = builder.isAvailable;
-        deliveryDates = null != builder.deliveryDates ? builder.deliveryDates : new ArrayList<DateTimeOnDemand>();
-        deliveryTimes = null != builder.deliveryTimes ? builder.deliveryTimes : new ArrayList<DateTimeOnDemand>();
+        deliveryDates = copyOf(builder.deliveryDates);
+        deliveryTimes = copyOf(builder.deliveryTimes);
+    }
+
+    private static ArrayList<DateTimeOnDemand> copyOf(ArrayList<DateTimeOnDemand> list) {
+        return null != list ? new ArrayList<DateTimeOnDemand>(list) : new ArrayList<DateTimeOnDemand>();
     }
 
     public boolean getIsAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public ArrayList<DateTimeOnDemand> getDeliveryDates() {
-        return deliveryDates;
+        return new ArrayList<>(deliveryDates);
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public ArrayList<DateTimeOnDemand> getDeliveryTimes() {
-        return deliveryTimes;
+        return new ArrayList<>(deliveryTimes);
     }
 
     @Override
